Converting servlet match rules from DTOs always gives entities with null ids, even for rules that are already stored and have not changed, so saving a configuration probably replaces every row. Offer a conversion that keeps the existing entity, and its id, for each unchanged rule.

As its own comment says, doFromDTOs turns each DTO into a new entity whose id is null until it is persisted. It takes only the DTOs, so it has no way to know that a rule is already stored. EUMConfigurationEntity passes its include and exclude rules through it, along with their BT counterparts, and hands the results to its setters. Changing one rule therefore probably makes persistence drop and reinsert all of them, with fresh ids each time.

The entity's content is its rule XML, so equal XML is the natural test for an unchanged rule. I add doMergeDTOs, which takes the DTOs and the current entities, converts through doFromDTOs and swaps in a current entity wherever the XML is equal. Changing doFromDTOs itself would not do, since its callers pass it only the DTOs and rely on what it returns today. Parsing the stored XML and comparing DTOs would depend on how ServletMatchRule defines equality, which I would have to check. If the converter ever writes the same rule differently, the strings simply differ and the rule gets a new entity, as now.

Suppose the current collection holds one entity with id 7 and XML A, and the DTOs convert to A and B. Today the result is two entities with null ids. With doMergeDTOs the first is the id 7 entity and the second is new. If the DTOs convert to A twice, a matched entity leaves the unclaimed list, so only the first gets id 7 and one row never appears twice in the result. Current entities that match nothing are left out, and the order is that of the DTOs.

The method works on a copy of the current collection, so the caller's collection is not altered. A null current collection is not accepted, and the Javadoc says so. EUMConfigurationEntity gains nothing until it calls the new method, which is a separate step. Tests should pin down the kept id, the duplicate case, the DTO order and the untouched input collection.

@@ -2,7 +2,8 @@
  * Stores one servlet match rule as XML in the servlet_match_rule table. Unlike the other entities
  * it extends no base class, and it converts with BTRuleConverter using the fixed "SERVLET" entry
  * point type in both directions. The static doToDTOs and doFromDTOs convert whole collections,
- * turning a null input into an empty result.
+ * turning a null input into an empty result. doMergeDTOs also converts from DTOs, but keeps the
+ * current entities of unchanged rules.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Like doFromDTOs, but a rule whose XML equals that of a current entity keeps that entity and
+     * its id. Each current entity is used at most once, the result follows the order of the DTOs,
+     * and the current collection, which must not be null, is left unmodified.
+     */
+    public static Collection<ServletMatchRuleEntity> doMergeDTOs(ServletMatchRule[] dtos, Collection<ServletMatchRuleEntity> current) throws IllegalObjectStateException {
+        List<ServletMatchRuleEntity> unclaimed = new ArrayList<ServletMatchRuleEntity>(current);
+        List<ServletMatchRuleEntity> entities = new ArrayList<ServletMatchRuleEntity>();
+        for (ServletMatchRuleEntity entity : doFromDTOs(dtos)) {
+            Iterator<ServletMatchRuleEntity> iterator = unclaimed.iterator();
+            while (iterator.hasNext()) {
+                ServletMatchRuleEntity candidate = iterator.next();
+                if (entity.getRule().equals(candidate.getRule())) {
+                    entity = candidate;
+                    iterator.remove();
+                    break;
+                }
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
      * Each DTO becomes a new entity with a null id until it is persisted; a null array gives an
      * empty list and a null element fails in the converter or in doFromDTO.
      */
